The bean customizer accepts property change listeners but never tells them anything. When the customizer panel is closed, the edited state is copied back into the bean and the bean is repainted, yet a builder tool that registered a listener never learns that the bean changed. It cannot mark the design dirty, refresh a property sheet or offer an undo step. Registered listeners should be notified once when the write-back really alters the bean's persisted state. No notification should be sent when the user opened the customizer and changed nothing.

Today the customizer keeps a Vector called propListeners. addPropertyChangeListener and removePropertyChangeListener only add to it and remove from it, and nothing ever reads it. That leaves half of the Customizer contract unused. A customizer is supposed to fire property change events when it updates its target bean, because that is the only way a builder tool finds out that the bean was edited through the customizer and not through its own property sheet.

The moment of update is clear in the code. removeNotify calls saveAllData before destroying the hosted content. saveAllData copies from the hosted applet to sourceApplet through copyAllData, which runs copyPersistable and then copyUIProfile, and then repaints sourceApplet. copyPersistable is an in-memory round trip: it writes the source's document into a byte array through writeDocument and reads it into the target through readDocument, passing null as the second argument both ways. So saveAllData is where a notification belongs, since that is where the bean actually changes.

The open question is when to fire. The simplest answer is to fire on every save. But a user who opens the customizer, looks, and closes it would then make the tool believe the bean was edited. Since the bean's state is already a byte array in the document format, I can tell whether anything changed without knowing any individual property. I serialize sourceApplet before the write-back, serialize it again afterwards, and compare the two arrays. If they differ, listeners hear about it once.

I could compare the hosted applet's serialization with the source's earlier serialization and skip the second snapshot. I prefer comparing the bean with itself before and after copyAllData. That measures what actually landed in the bean after both copy steps. If readDocument normalises anything on the way in, the comparison reflects the bean's real state and not the buffer handed to it. The cost is one extra writeDocument into memory at close time, which is negligible for a customizer.

To do this without duplicating the stream code, I split copyPersistable into two helpers. getPersistableData returns the serialized bytes of an applet, or null when it is not Persistable. setPersistableData reads such bytes into an applet when the bytes are non-null and the applet is Persistable. copyPersistable becomes the composition of the two and behaves exactly as before. It writes only when the source is Persistable, reads only when there is data and the target is Persistable, and passes null as the second argument both ways. setupContent still calls copyPersistable to seed the hosted instance, so that path does not change.

For the comparison I use java.util.Arrays.equals, which also treats two null arrays as equal. That covers the non-Persistable case. Both snapshots are null, copyPersistable copies nothing, and no event fires. copyUIProfile is currently empty, so nothing else can change the bean there today. If it ever starts copying state that is not part of the document, this detection will not see that change, and the comparison would need widening at that point.

The event itself needs a choice of name and values. The customizer does not know which properties changed, only that the persisted state differs. The JavaBeans convention for that situation is a PropertyChangeEvent with a null property name, meaning an arbitrary set of properties may have changed, and null old and new values. I use sourceApplet as the event source, because it is the bean whose properties changed and the object a builder tool will look up.

Delivery copies the listener Vector before iterating. A listener that reacts by removing itself, or that registers another listener, must not disturb the loop. Vector.clone is already synchronized, so the copy is consistent without extra locking on the panel. Synchronizing on the component itself could get tangled with AWT's own locking, and I avoid it. If the list is empty, nothing is built or sent.

I fire after sourceApplet.repaint() and not between the copy and the repaint. A listener that inspects or redraws the bean then sees it after its own repaint request. Every existing step in saveAllData keeps its order: the early return when sourceApplet is null, the copy only when the hosted applet exists, and the unconditional repaint. The comment on the early return needs to say that nothing is announced either. The class header comment describing what happens when the panel is removed also needs to mention the notification, and so does the comment in removeNotify, which explains why saving happens before destroy.

Two examples make the behaviour concrete. Suppose a Presentation bean is customized, one listener is registered, and the user changes nothing. Today saveAllData copies the bytes back, repaints, and the listener receives nothing. Under the new lines, beforeData and afterData hold identical bytes, Arrays.equals returns true, and the listener still receives nothing, which is the desired result. Now suppose the user edits the presentation in the hosted applet. Today the listener again receives nothing. Under the new lines, the second snapshot differs from the first, and the listener's propertyChange is called exactly once with source sourceApplet, property name null, and old and new values null.

Some edge cases remain. If the hosted applet is null, the copy is skipped, changed stays false, and no event is sent, while the repaint still happens as before. If a listener throws, the exception propagates out of saveAllData and therefore out of removeNotify after the bean is already updated and repainted. That matches how AWT handles listener exceptions elsewhere, and I do not add special handling. A caller that invokes saveAllData directly, for example to apply changes without closing, now gets the same notification, which is consistent.

A test should pin down a few things. Closing the customizer without edits fires no event. Closing after an edit to a Persistable bean fires exactly one event whose source is the bean and whose property name is null. Removing a listener stops its notifications. A listener that removes itself during delivery does not cause another listener to be skipped. The existing round trip also needs checking: the bean's document after save still equals the hosted applet's document, exactly as copyPersistable produced it before.

@@ -2,7 +2,8 @@
  * Customizer panel for LFCApplet beans. setObject builds a ContentCreator that hosts a second
  * applet instance of the bean's class. The bean's persisted state is then copied into that
  * instance by writing it to a byte buffer and reading it back. When the panel is removed, the
- * edited state is copied back to the source bean, the bean is repainted, and the hosted content is
+ * edited state is copied back to the source bean, the bean is repainted, registered property change
+ * listeners are told once if the bean's persisted state actually changed, and the hosted content is
  * destroyed.
  */
 package lotus.fc;
@@ -12,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.Panel;
 import java.beans.Customizer;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -19,6 +21,7 @@
 import java.io.DataOutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class BeanCustomizer extends Panel implements Customizer {
@@ -94,7 +97,8 @@
 
 
    public void removeNotify() {
-      // State is saved before the content is destroyed, while the hosted applet still exists.
+      // State is saved, and listeners notified of any change, before the content is destroyed,
+      // while the hosted applet still exists.
       saveAllData();
 
       m_content.destroy();
@@ -105,15 +109,38 @@
 
    public void saveAllData() {
       Applet instanceApplet = m_content.getContainedApplet();
-      // Without a source bean nothing is copied or repainted.
+      // Without a source bean nothing is copied, repainted or announced.
       if (sourceApplet == null) {
          return;
       }
+      boolean changed = false;
       // if possible copy data from internal to external
       if (instanceApplet != null) {
+         byte[] beforeData = getPersistableData(sourceApplet);
          copyAllData( instanceApplet, sourceApplet);
+         byte[] afterData = getPersistableData(sourceApplet);
+         changed = !Arrays.equals(beforeData, afterData);
       }
       sourceApplet.repaint();
+      if (changed) {
+         firePropertyChange();
+      }
+   }
+
+
+   /**
+    * Tells every registered listener that an unspecified set of the bean's properties changed:
+    * the event comes from the source bean, with a null property name and null values.
+    */
+   private void firePropertyChange() {
+      Vector targets = (Vector) propListeners.clone();
+      if (targets.isEmpty()) {
+         return;
+      }
+      PropertyChangeEvent evt = new PropertyChangeEvent(sourceApplet, null, null, null);
+      for (int i = 0; i < targets.size(); i++) {
+         ((PropertyChangeListener) targets.elementAt(i)).propertyChange(evt);
+      }
    }
 
 
@@ -128,18 +155,35 @@
     * implement Persistable, and null is passed as the second argument both ways.
     */
    private void copyPersistable(Applet fromApplet, Applet toApplet) {
-      byte[] objectData = null;
-      if( fromApplet instanceof Persistable ) {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        DataOutputStream      dos = new DataOutputStream(bos);
-        ((Persistable)fromApplet).writeDocument(dos,null);
-        objectData = bos.toByteArray();
+      byte[] objectData = getPersistableData(fromApplet);
+      setPersistableData(toApplet, objectData);
+   }
+
+
+   /**
+    * Returns the applet's document as written by writeDocument, or null if the applet is not
+    * Persistable.
+    */
+   private byte[] getPersistableData(Applet applet) {
+      if( !(applet instanceof Persistable) ) {
+        return null;
       }
+      ByteArrayOutputStream bos = new ByteArrayOutputStream();
+      DataOutputStream      dos = new DataOutputStream(bos);
+      ((Persistable)applet).writeDocument(dos,null);
+      return bos.toByteArray();
+   }
 
-      if( objectData != null && toApplet instanceof Persistable ) {
+
+   /**
+    * Reads a document produced by getPersistableData into the applet, if there is data and the
+    * applet is Persistable.
+    */
+   private void setPersistableData(Applet applet, byte[] objectData) {
+      if( objectData != null && applet instanceof Persistable ) {
         ByteArrayInputStream bis = new ByteArrayInputStream(objectData);
         DataInputStream      dis = new DataInputStream( bis );
-        ( (Persistable)toApplet ).readDocument(dis,null);
+        ( (Persistable)applet ).readDocument(dis,null);
       }
    }
 
